Every read that MapDelegate makes from the navigation map carries its own copy of the same try and catch that turns a RemoteException into a RuntimeRemoteException. The promise in the class comment therefore holds only as long as each method repeats that block correctly, and the one line of real work in each method is buried in it. Please rework the class so that this translation is stated once and all three reads rely on it. Callers must notice nothing: same signatures, same results, same unchecked exception, and the cached value must still be retried after a failed first attempt.

The class comment makes one promise: a RemoteException from the delegate reaches the caller as an unchecked RuntimeRemoteException. Today nothing in the class states that rule in code. It is spelled out by hand in getCameraPosition, getVisibleRegion and getCachedDelegate, each with its own try, its own catch of RemoteException and its own throw of a new RuntimeRemoteException built from it. The three copies agree at the moment, so this is not a bug to fix but a rule with no single home.

The cost shows in two ways. First, the boilerplate outweighs the work. getVisibleRegion does one thing, wrapping the result of e() with the argument 1, and spends four further lines on the exception. getCameraPosition even declares a local before the try and returns it after, purely to get a value past the block. Second, the rule is easy to vary by accident. RemoteException is checked, so the compiler forces some handling, but it does not care which handling. A fourth read could swallow the exception or wrap it in something else and still build.

I want one private generic method, callRemote, that runs a piece of work, returns its result and does the translation. It needs a parameter type whose method may throw RemoteException. The standard Supplier and Callable do not fit: Supplier.get declares no checked exception, so the lambdas would need their own catch again, and Callable.call declares Exception, which would force the helper to catch far more than it should and then decide what to do with the rest. A tiny private interface, RemoteCall, with a run method that throws exactly RemoteException, says precisely what is allowed.

The other route would be a helper that only converts the exception, with each method keeping its try and catch and throwing what the helper returns. That shortens nothing that matters, since the catch is still repeated and can still be forgotten or altered. Passing the work in is what removes the repetition. Both new members can be private, because no caller has any reason to name them.

I also have to choose how much goes into each lambda. I could pass only the remote call and build the wrapper outside. I prefer to keep everything that sits inside the try today inside the lambda, including the constructors of nb.d and fg.c_2. That way the range covered by the translation is exactly what it is now, whatever those constructors may do. It also spares me naming the types that e() and f() return, which these methods never mention.

Take getCameraPosition with a delegate whose g() returns a position where v0 is 15, w0 is 30 and x0 is 90. The present lines read it into current, build a second CameraPosition from u0, 15, 30 and 90, and return that. The new lines do the same inside the lambda and hand the result straight back, so the caller still gets a separate instance with the same four values. If g() throws a RemoteException instead, both versions throw a RuntimeRemoteException constructed from that same exception.

getCachedDelegate is the one that needs care, because it has state. Suppose f() throws on the first call and succeeds on the second. Now, the exception leaves before the assignment to cachedDelegate, the field stays null, and the second call enters the if again and stores a new fg.c_2 built with 7. With callRemote on the right-hand side of the assignment, the throw happens while that side is being evaluated, so the field is again untouched and the second call tries again. A third call finds the field set and does not reach the delegate at all.

Exceptions other than RemoteException must keep passing through as they are. The present catches name only RemoteException, so a NullPointerException from reading a field of a null current escapes unchanged, and the single catch in callRemote keeps it that way. What does differ is the stack trace: a RuntimeRemoteException is now created in callRemote, with the public method one frame further down. That matters only to someone reading a trace, and the method name is still in it.

The lambdas run at once on the calling thread, so timing and threading do not shift. Each read creates one small object, which is trivial beside a remote call. The module has to accept lambdas in its Java sources; the program already keeps a MapDelegate in Compose state, so its language level is probably recent enough, but that is worth a look when building.

Tests should pin what callers depend on, using a fake delegate. Each of the three methods should turn a thrown RemoteException into a RuntimeRemoteException. getCameraPosition should return an instance that is not the one g() gave but carries the same four fields. getCachedDelegate should fail once, succeed on the next call, then return the same object without a further f(). One more case should have the fake throw an IllegalStateException and check that it arrives unwrapped. The class comment also deserves a sentence saying where the translation lives, so that the next read added to the class follows the same path.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a navigation map delegate and rethrows every RemoteException from it as an unchecked
- * RuntimeRemoteException.
+ * RuntimeRemoteException. The translation is done in callRemote alone, so every read from the
+ * delegate has to go through it.
  */
 public final class MapDelegate {
    public static final cj_2.b_2[] CAMERA_MODES;
@@ -25,23 +26,14 @@
     * callers never hold the delegate's own instance.
     */
    public final CameraPosition getCameraPosition() {
-      CameraPosition position;
-      try {
+      return callRemote(() -> {
          CameraPosition current = this.delegate.g();
-         position = new CameraPosition(current.u0, current.v0, current.w0, current.x0);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
-
-      return position;
+         return new CameraPosition(current.u0, current.v0, current.w0, current.x0);
+      });
    }
 
    public final nb.d getVisibleRegion() {
-      try {
-         return new nb.d(this.delegate.e(), 1);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      return callRemote(() -> new nb.d(this.delegate.e(), 1));
    }
 
    /**
@@ -50,19 +42,37 @@
     */
    public final fg.c_2 getCachedDelegate() {
       if (this.cachedDelegate == null) {
-         try {
-            this.cachedDelegate = new fg.c_2(this.delegate.f(), 7);
-         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-         }
+         // The field is assigned only after callRemote returns, so a failed call leaves it null.
+         this.cachedDelegate = callRemote(() -> new fg.c_2(this.delegate.f(), 7));
       }
 
       return this.cachedDelegate;
    }
 
+   /**
+    * Runs one read from the delegate on the calling thread and returns its result. A
+    * RemoteException leaves here as a RuntimeRemoteException built from it; anything else the read
+    * throws passes through unchanged.
+    */
+   private static <T> T callRemote(RemoteCall<T> call) {
+      try {
+         return call.run();
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
    static {
       // Order matters: code that picks a mode by index into this array depends on it.
       CAMERA_MODES = new cj_2.b_2[]{cj_2.b_2.CAMERA_3D, cj_2.b_2.CAMERA_2D_NORTH_UP, cj_2.b_2.CAMERA_2D_HEADING_UP};
+   }
+
+   /**
+    * One read from the delegate. Unlike the standard functional interfaces it may throw
+    * RemoteException, and no other checked exception.
+    */
+   private static interface RemoteCall<T> {
+      T run() throws RemoteException;
    }
 
    public static interface ClickListener {
